The screen helpers shared by the teaching-affairs tests repeat the same steps in several places. The list reader and the filter popup each spell out their own measure-and-layout calls, with the 1080 width written out more than once. The filter popup and the bottom action sheet each dig their PopupWindow out of the activity by reflection, the same two steps apiece. Searching and clearing the search both open the prefix screen, tap one thing and go back. Each of these should be written once, so a change to screen width or to the popup wrapper touches one spot. Behaviour must stay exactly as it is.

This class is the base that the teaching-affairs screen tests extend. Its static helpers drive Robolectric activities: they read rows from a RecyclerView, go through the prefix search screen, open the filter popup and the bottom sheet, and pick days. Several of these helpers perform the same mechanical steps and differ only in a value or two. That makes the file longer than it needs to be and easy to let drift.

The first repetition is laying a view out. `rows` measures the RecyclerView with 1080 EXACTLY by 100000 EXACTLY, then lays it out at 0, 0, 1080, 100000. `openFilter` measures the popup content with 1080 AT_MOST by 2000 EXACTLY, then lays it out at 0, 0, measured width, 2000. The shape is the same: a fixed width in some mode, an exact height, then a layout from the top left, sized by the measured width and that height. I will give this one private helper, `layOut(view, widthMode, height)`, and keep the 1080 in a single `WIDTH` constant. The helper always lays out with `getMeasuredWidth()`. For the RecyclerView, measured under an EXACTLY 1080 spec, that is 1080, which is what `rows` passes today. For the popup it is what `openFilter` already passes. The heights go in unchanged: 100000 for the list and 2000 for the popup. Take the list as an example. Today it measures to 1080 by 100000 and is laid out at 0, 0, 1080, 100000. Afterwards it gets exactly the same measure specs and exactly the same layout rectangle.

The second repetition is reaching a popup's content. `openFilter` reads the field "filterPopupWindow" from the activity, reads "popupWindow" from that object, casts it to PopupWindow and calls `getContentView()`. `sheet` does the same with "bottomPopupWindow". Both screens probably use the same wrapper class around a PopupWindow, so the inner field name is shared. A helper `popupContent(activity, field)` captures this. Then `openFilter` becomes a tap, a lookup, a layout and a return. `sheet` becomes the lookup plus `findViewById(R.id.rv_con)`. If the wrapper's inner field is ever renamed, the fix goes in one place instead of two.

The third repetition is the round trip through the prefix screen. `search` opens it with the typed text, taps suggestion i and hands the result back. `clearSearch` opens it with nothing typed, taps the cancel button and hands the result back. Only what is typed and the view that gets tapped differ. I will pass it in as a `java.util.function.Function` from the search controller to a View. The shared `throughSearch` then does open, tap(target.apply(search)) and back, in that order. This needs a new import of Function. I considered giving `openSearch` an extra parameter instead. But that method is public, and one caller opens the search screen and then goes back without tapping anything, so its signature and meaning must stay as they are. A separate private helper leaves every public entry point untouched.

There is a small typing question. `findViewById` is generic. Inside the lambda for `clearSearch`, its return is inferred against the lambda's View return type, which compiles the same way the old call did when passed straight to `tap`. In `sheet`, the return of `findViewById` on the popup content is still inferred as RecyclerView from the method's return type. The lambda in `search` captures `i`, which is an effectively final parameter. The lambda parameter is named `search`. It lives in a different namespace from the method `search`, so nothing clashes.

The public surface does not change. `rows`, `row`, `text`, `openSearch`, `suggestions`, `back`, `search`, `clearSearch`, `openFilter`, `module`, `option`, `pickDay`, `day` and `sheet` keep their names, parameters and return types. Callers such as the class-manager and student-manager tests, the filter popup test and the prefix search test keep compiling and see the same views and strings. All new members are private, so subclasses do not pick up anything they might clash with.

The order of side effects stays the same, which matters for Robolectric. `openFilter` still taps the filter button before it reads the popup field, because the field is probably only filled once the popup is first shown. The search round trip still taps before it calls `back`. So the result code and intent are set on the prefix activity before `back` passes them to the host.

The comments need to stay true. The javadoc on `rows` still holds, because it still lays the whole list out and returns each row's text. The javadocs on `search`, `clearSearch`, `openFilter` and `sheet` still describe what those methods do. The new helpers get short javadocs in the same terse style. The one on `popupContent` says the activity field holds a wrapper whose PopupWindow sits in `popupWindow`, which is the assumption both callers relied on before.

No test changes with this. The existing tests already exercise every path. The list tests call `rows` and `row`, the class manager test calls `search` and `openFilter`, and the add-student and info-manager tests call `clearSearch`. The student manager test taps through `sheet`, and the filter popup test uses `openFilter`, `module`, `option` and `pickDay`. Because these tests pass through each refactored helper, they pin down that the layout size, the popup lookup and the search round trip behave as before. Nothing loosens; only the internals become shared.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens extends TestSupport {
 
+    /** Width the tests lay views out in. */
+    private static final int WIDTH = 1080;
+
     /** Lays the whole list out (binding its last row asks for the next page) and returns each row's text. */
     public static List<String> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 100000);
+        layOut(rv, View.MeasureSpec.EXACTLY, 100000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(String.join(" ", AppStart.visibleText(rv.getChildAt(i))));
         return rows;
+    }
+
+    /** Measures the view WIDTH wide (in the given mode) and exactly height tall, then lays it out at the top left. */
+    private static void layOut(View view, int widthMode, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, widthMode),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), height);
     }
 
     public static View row(RecyclerView rv, int i) {
@@ -79,26 +88,27 @@
 
     /** Searches the host's list with suggestion i of what was typed. */
     public static void search(ActivityController<? extends Activity> host, String typed, int i) {
-        ActivityController<PrefixSearchActivity> search = openSearch(host, typed);
-        tap(row(suggestions(search), i));
-        back(host, search);
+        throughSearch(host, typed, search -> row(suggestions(search), i));
     }
 
     /** Clears the host's search with the prefix screen's cancel button. */
     public static void clearSearch(ActivityController<? extends Activity> host) {
-        ActivityController<PrefixSearchActivity> search = openSearch(host, null);
-        tap(search.get().findViewById(R.id.btn_cancle));
+        throughSearch(host, null, search -> search.get().findViewById(R.id.btn_cancle));
+    }
+
+    /** Opens the prefix screen from the host (typing as openSearch does), taps what target picks there and goes back. */
+    private static void throughSearch(ActivityController<? extends Activity> host, String typed,
+                                      Function<ActivityController<PrefixSearchActivity>, View> target) {
+        ActivityController<PrefixSearchActivity> search = openSearch(host, typed);
+        tap(target.apply(search));
         back(host, search);
     }
 
     /** Opens the screen's filter popup and returns its content, laid out. */
     public static View openFilter(Activity activity) {
         tap(activity.findViewById(R.id.btn_filtrate));
-        Object popup = ReflectionHelpers.getField(activity, "filterPopupWindow");
-        View content = ((PopupWindow) ReflectionHelpers.getField(popup, "popupWindow")).getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, content.getMeasuredWidth(), 2000);
+        View content = popupContent(activity, "filterPopupWindow");
+        layOut(content, View.MeasureSpec.AT_MOST, 2000);
         return content;
     }
 
@@ -129,7 +139,12 @@
 
     /** The content of the screen's bottom action sheet (field bottomPopupWindow). */
     public static RecyclerView sheet(Activity activity) {
-        Object sheet = ReflectionHelpers.getField(activity, "bottomPopupWindow");
-        return ((PopupWindow) ReflectionHelpers.getField(sheet, "popupWindow")).getContentView().findViewById(R.id.rv_con);
+        return popupContent(activity, "bottomPopupWindow").findViewById(R.id.rv_con);
+    }
+
+    /** Content view of the popup kept in the activity's given field (a wrapper holding its PopupWindow in field popupWindow). */
+    private static View popupContent(Activity activity, String field) {
+        Object holder = ReflectionHelpers.getField(activity, field);
+        return ((PopupWindow) ReflectionHelpers.getField(holder, "popupWindow")).getContentView();
     }
 }
